When a new booking or auto bid arrives while an earlier incoming bid is still open, the earlier one is overwritten and nothing says so. Observers just see the next state and cannot tell that an offer was lost before anyone answered it. Please let interested code find out each time this happens, including which bid was lost and which state took its place. Bids that already reached an outcome must not be reported, and late subscribers should not receive old notices. The existing bid states, their order and the analytics events must stay as they are.

The bid state lives in one slot. handleBid builds either an ExpiredManualBid or an IncomingManualBid from the booking and publishes it, and its own comment says that a new booking replaces any earlier state, including an unanswered IncomingManualBid. receiveAutoBid does the same with an IncomingAutoBid and describes itself as overwriting whatever is current. The overwriting is deliberate, so I don't treat it as the bug.

What is missing is any sign that something was lost. An observer of the bid stream receives the new state and nothing else. If it cares whether the previous bid was answered, it has to remember the last state itself and work out which states count as unanswered. That knowledge belongs to the class that owns the transitions, and every observer that rebuilds it can get it slightly wrong.

The case is easy to reach. Take booking A, not expired, followed by booking B, also not expired, with no answer in between. Under the present lines the stream goes from IncomingManualBid for A straight to IncomingManualBid for B. A is gone, and a screen that showed A has no statement that A was withdrawn, only a different bid to draw.

The expired branch makes it sharper. Suppose A is open and B arrives with isExpired() true. Today the state becomes ExpiredManualBid for B. Accepting is allowed only from IncomingManualBid, so a perfectly live offer A can no longer be accepted, because of a booking that was already dead on arrival. Whoever looks at the stream sees an expired bid and may well assume that it was A that expired.

I consider refusing the newcomer while a bid is open, or queueing it. Both change what callers get today. The program calls handleBid with a booking and receiveAutoBid with a booking id and subtype, and those callers probably count on the latest arrival winning. A queue would also need rules for how long a waiting bid stays valid, which nothing here defines. Reporting the loss leaves the flow alone and gives other code what it needs to react.

Another route is a new BidState published between the old bid and the new one. I reject that because every existing observer of the stream would receive an extra state it doesn't know, and the type is defined elsewhere. A separate stream, observeReplacedBids, is purely additive: code that never subscribes notices nothing.

The error handler is also the wrong channel. It takes an IllegalStateException and serves refused transitions, whereas a replacement is an allowed one. Sending it there would mix an ordinary event with misuse, and the receiver would have only a message text to work from instead of the bids themselves.

Each notice carries two states, the lost one and the one now in its place. The first alone would say that A vanished, but the pair also tells whether a fresh manual bid, an expired booking or an auto bid caused it. In the example with the expired B, the new lines emit one ReplacedBid whose getReplaced() is the IncomingManualBid for A and whose getReplacement() is the ExpiredManualBid for B. I keep whole BidState objects rather than copying fields out, so the class makes no assumption about what those states expose.

Open means exactly the two incoming states, IncomingManualBid and IncomingAutoBid, since these are the ones the documented transitions start from. If A has been accepted before B arrives, the state is ManualBidAccepted, isOpen returns false and no notice goes out. The same holds for the initial EmptyBid and for an ExpiredManualBid, which was never open to an answer. I check a single snapshot of the state instead of calling both existing predicates, because each of those reads the subject again, and the state I test should be the very one I hand out.

Order matters in replaceBid. The previous state has to be read before updateBid runs, since afterwards the subject already holds the newcomer. The notice goes out after the new state is published, so that a listener that asks for the current bid doesn't find the one it is being told is lost. If a bid observer reacts at once and accepts the newcomer inside its own callback, the current state has moved on by the time the notice arrives. Because the notice holds its own pair, it still describes the replacement correctly.

The new stream is a PublishSubject, not a BehaviorSubject. The current bid is a condition that a late subscriber needs; a replacement is an event. Replaying it would make a screen that opens later announce a loss that is long over. The cost is that somebody who subscribes too late misses the event, which I accept and state in the method's comment. The stream is handed out through hide(), as observeBid does, so nobody outside can push notices.

Two limits are worth stating. A repeated delivery of the same booking while it is still open counts as a replacement, because handleBid publishes a fresh state for it; the listener holds both states and can compare them if that matters. And the read followed by the publish is not atomic, so two arrivals on different threads could interleave. I don't add a lock here: notices run on the calling thread, and holding a lock while observers are called invites trouble of its own. Whether bids really arrive on one thread still has to be checked.

Only the two arrival paths switch to replaceBid. Accepting, rejecting and the other outcomes must keep using updateBid directly, because there the open bid is being resolved, not lost. If the check sat inside updateBid, every acceptance would be announced as a lost bid. In both arrival methods the tracker call still comes before the state is published, so the analytics events and their order stay as they are.

A test should subscribe to both streams and pin these cases: A then B gives one notice with the right pair; A then an expired B gives a notice holding the expired state; an open auto bid followed by a booking, and the reverse, each give one; A accepted and then B gives none; the very first booking gives none. It should also check that a subscriber arriving after a replacement receives nothing, that the sequence on the bid stream is unchanged, and that the newcomer is already the current bid when the notice arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds the current bid state in a BehaviorSubject that starts at EmptyBid and moves it through
  * the manual and auto bid flows. handleBid and receiveAutoBid set a new incoming state with no
- * check. Accept, reject, cancel and timer-elapsed are allowed only from IncomingManualBid, and
+ * check. When that overwrites an incoming bid that was still open, the lost bid and the state that
+ * took its place are announced to the observers of observeReplacedBids. Accept, reject, cancel and
+ * timer-elapsed are allowed only from IncomingManualBid, and
  * completeAutoBid only from IncomingAutoBid. An allowed transition first records an analytics
  * event through BidEventTracker and then publishes the new state. A refused transition leaves the
  * state unchanged and passes an IllegalStateException to the injected error handler instead of
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +28,11 @@
    * arrives.
    */
   private final BehaviorSubject<BidState> bidSubject;
+  /**
+   * Replays nothing: a replacement is an event, and a late subscriber must not mistake an old one
+   * for news.
+   */
+  private final PublishSubject<ReplacedBid> replacedBidSubject = PublishSubject.create();
 
   public BidManager2(Function1<? super IllegalStateException, Unit> errorHandler,
                      BidEventTracker eventTracker) {
@@ -39,6 +47,18 @@
     // hide() exposes only the Observable side, so callers cannot push states; every change goes
     // through this class's methods.
     return this.bidSubject.hide();
+  }
+
+  /**
+   * Emits once each time an incoming manual or auto bid is overwritten by a newer arrival before it
+   * reached an outcome. Bids that were already accepted, rejected, cancelled, timed out, completed
+   * or expired on arrival are not reported.
+   *
+   * <p>The new state is published to observeBid first, and the notice follows on the same thread.
+   * Only replacements that happen after subscribing are delivered.
+   */
+  public final Observable<ReplacedBid> observeReplacedBids() {
+    return this.replacedBidSubject.hide();
   }
 
   public final BidState getBid() {
@@ -51,7 +71,8 @@
   public final void handleBid(BookingDetails booking) {
     BidState bid;
     // There is no check on the current state: a new booking replaces any earlier state, including
-    // an unanswered IncomingManualBid.
+    // an unanswered IncomingManualBid. Even an expired booking does so. replaceBid announces the
+    // bid that is lost this way.
     if (booking.isExpired()) {
       this.eventTracker.trackExpiredManualBid(booking);
       bid = new BidState.ExpiredManualBid(booking);
@@ -59,7 +80,7 @@
       this.eventTracker.trackIncomingManualBid(booking);
       bid = new BidState.IncomingManualBid(booking);
     }
-    this.updateBid(bid);
+    this.replaceBid(bid);
   }
 
   public final void acceptBid() {
@@ -126,11 +147,33 @@
   }
 
   /**
-   * Like handleBid, this overwrites whatever state is current without a check.
+   * Publishes a newly arrived bid and announces the previous one if it was still open. Transitions
+   * that resolve the current bid call updateBid directly, because nothing is lost there.
+   */
+  private void replaceBid(BidState arrived) {
+    // Read before updateBid, which makes the arrived bid the current one.
+    BidState previous = this.getBid();
+    this.updateBid(arrived);
+    if (isOpen(previous)) {
+      this.replacedBidSubject.onNext(new ReplacedBid(previous, arrived));
+    }
+  }
+
+  /**
+   * A bid is open while it can still be answered or completed.
+   */
+  private static boolean isOpen(BidState bidState) {
+    return bidState instanceof BidState.IncomingManualBid
+        || bidState instanceof BidState.IncomingAutoBid;
+  }
+
+  /**
+   * Like handleBid, this overwrites whatever state is current without a check, and an open bid that
+   * is lost this way is announced.
    */
   public final void receiveAutoBid(String orderNumber, int serviceType) {
     this.eventTracker.trackIncomingAutoBid(orderNumber, serviceType);
-    this.updateBid(new BidState.IncomingAutoBid(orderNumber, serviceType));
+    this.replaceBid(new BidState.IncomingAutoBid(orderNumber, serviceType));
   }
 
   public final void completeAutoBid() {
@@ -147,4 +190,31 @@
   private boolean isIncomingAutoBid() {
     return this.getBid() instanceof BidState.IncomingAutoBid;
   }
+
+  /**
+   * An open bid that was overwritten, together with the state that took its place.
+   */
+  public static final class ReplacedBid {
+    private final BidState replaced;
+    private final BidState replacement;
+
+    private ReplacedBid(BidState replaced, BidState replacement) {
+      this.replaced = replaced;
+      this.replacement = replacement;
+    }
+
+    /**
+     * The lost bid, either an IncomingManualBid or an IncomingAutoBid.
+     */
+    public final BidState getReplaced() {
+      return this.replaced;
+    }
+
+    /**
+     * The state that overwrote it. This can be an ExpiredManualBid, which cannot be accepted.
+     */
+    public final BidState getReplacement() {
+      return this.replacement;
+    }
+  }
 }
